ParallelTransition keeps several numbers as stand-ins that are put right later. The count of variable slots starts at -1, the slot of content starts at 0, and the end time creeps upward while frames are gathered. Anyone reading the class has to work out when each number can be trusted, and the content slot is respelled as count minus one wherever it is tested. Each number should be right from the moment it exists, and the slot tests should say plainly that they mean content. Slot numbers, frames and their order stay as they are. The two public slot numbers become readable at any time and can no longer be reassigned.

The awkwardness here is one habit that turns up in two parts of the class. A variable is declared with a value that is not its real one, and later code repairs it. VCNT$ begins at -1, VOFF$content begins at 0, and end begins at 0 and is raised inside the inner loop. None of this gives a wrong answer on the usual path, but each case makes the reader follow the order of execution to learn what a name holds.

The slot numbers are the worse case. VCNT$() tests for -1, then stores Transition.VCNT$() + 1 in VCNT$ and derives VOFF$content from it. Until that method has run once, both public fields hold something untrue, and 0 is a particularly poor stand-in for VOFF$content because it looks like a valid slot. The two stores also happen one after the other without any synchronization, so in principle a second thread could find the count filled in while the offset is still 0.

The stand-in also leaks into the slot tests. isInitialized$, applyDefaults$ and loc$ each ask whether varNum equals VCNT$ - 1. That is content's slot only once the count is known; before then the comparison is against -2, so content is not recognised and the call goes to the superclass. Even when it works, the reader has to remember that the last slot is content's, although the class already has a name for exactly that number.

Suppose Transition.VCNT$() returns 14. Under the present lines VCNT$ reads -1 and VOFF$content reads 0 until VCNT$() is called, after which they read 15 and 14. A call to loc$(14) made before that goes to super.loc$, and the same call made afterwards returns content's variable. With the new declarations the fields are 14 and 15 as soon as the class is initialized, and loc$(14) returns content's variable in either case.

The language already has the right tool for a number computed once from the superclass: a static final field with an initializer. Java initializes a superclass before its subclass, so Transition is ready when ParallelTransition asks for its count. I declare VOFF$content first, as Transition.VCNT$(), and VCNT$ second, as VOFF$content + 1. The order matters, because static initializers run from top to bottom and the count now depends on the offset.

I considered keeping the lazy block and only swapping VCNT$ - 1 for VOFF$content in the three tests. That would be a trap. Before the first VCNT$() call the offset would be 0, so slot 0, which probably belongs to an inherited variable, would be answered with content. The named comparison is only safe once the offset is right from the start, so the declarations and the tests have to move together.

VCNT$() itself stays, since subclasses and count$() probably go through it, and it shrinks to returning the field. The skins build the transition with new ParallelTransition(true) and call count$(), two of the three then read VOFF$content, and they get the same numbers as today. Making the fields final does mean that code assigning to them would stop compiling. The callers I know of only read the offset, and outside assignment would be a mistake anyway, but a search for writes to either field is worth doing.

For the tests themselves, applyDefaults$ already uses a plain if and else, while isInitialized$ and loc$ fold the same question into a ternary after return. I give those two the same shape, so that all three read alike: if the slot is content's, answer from content, otherwise ask the superclass. The calls on each side are the ones made now, with the same arguments.

In rebuildKeyFrames the nested loop does two jobs, collecting frames and tracking the latest time, and end passes through values that mean nothing on their own. I let the loop only collect, then work end out in one expression over the collected frames, as a final double. StreamSupport is needed because what I have is a sequence that can be iterated, not a java.util collection. ObjectArraySequence is returned as a Sequence, and the loops here already iterate sequences, so its spliterator is available through Iterable.

The choice of the closing stream operation deserves care. Taking max() with a fallback of 0 would differ from the present code when every frame time is negative, because today's running value never drops below 0. Reducing from 0 with Math::max repeats the same arithmetic in the same order, so the floor is kept and a NaN time spreads as it does now. For children whose last frames sit at 500 and 1200 ms, the running value now passes through 500 and finishes at 1200; the new expression gives 1200 directly. With no frames at all, both give 0.

Timing shifts in one small way: each frame's time is read after all children have been asked for frames, not as each frame is added. That would matter only if building one child's frames altered a frame another child had already handed over, which I consider very unlikely. The closing frame must not take part in its own calculation, and it does not, because end is settled before that frame is even created. The extra pass over the frames is negligible beside building them.

A test should first pin the numbers: VOFF$content equals Transition.VCNT$(), VCNT$ is one more, and count$() on an instance agrees with VCNT$. Reading the fields before anything calls VCNT$() needs a fresh class loader or a separate process to be a real check, so it may not be worth the machinery. It should then confirm that loc$ with the offset returns the same object as loc$content(). For the frames, children ending at 500 and 1200 ms should give a last frame at 1200 ms after all of theirs, and empty content should give a single frame at 0.

@@ -16,6 +16,7 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
+import java.util.stream.StreamSupport;
 import javafx.animation.KeyFrame;
 import javafx.lang.Duration;
 
@@ -24,9 +25,17 @@
  * play(), and it ends with the longest of them, where its action runs.
  */
 @Public public class ParallelTransition extends Transition implements FXObject {
-    public static int VCNT$ = -1;
+    /**
+     * The slot of content: the first one after Transition's variables, so its number is
+     * Transition's count.
+     */
+    public static final int VOFF$content = Transition.VCNT$();
 
-    public static int VOFF$content = 0;
+    /**
+     * The number of slots up to and including content; a subclass stacks its own slots after
+     * this one. Declared after VOFF$content because it is computed from it.
+     */
+    public static final int VCNT$ = VOFF$content + 1;
 
     @Public @SourceName("content")
     public SequenceVariable<Transition> loc$content = SequenceVariable.make(TypeInfo.<Transition>getTypeInfo());
@@ -38,17 +47,18 @@
     @Override
     @Protected public Sequence<? extends KeyFrame> rebuildKeyFrames() {
         ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence<KeyFrame>(TypeInfo.<KeyFrame>getTypeInfo());
-        // end holds the latest frame time in milliseconds. With no content, or children with no
-        // frames, it stays 0 and the action frame fires at the start.
-        double end = 0;
         for (Transition transition : loc$content.getAsSequence()) {
             for (KeyFrame frame : transition.rebuildKeyFrames()) {
                 frames.add(frame);
-                // Example: children whose last frames sit at 500 and 1200 ms give end = 1200, so
-                // the action frame falls where the longest child finishes.
-                end = Math.max(end, frame.get$time().toMillis());
             }
         }
+        // end is the latest frame time in milliseconds, never below 0. With no content, or
+        // children with no frames, it is 0 and the action frame fires at the start.
+        // Example: children whose last frames sit at 500 and 1200 ms give end = 1200, so
+        // the action frame falls where the longest child finishes.
+        final double end = StreamSupport.stream(frames.spliterator(), false)
+                .mapToDouble(frame -> frame.get$time().toMillis())
+                .reduce(0, Math::max);
         KeyFrame last = new KeyFrame();
         last.set$time(Duration.valueOf(end));
         // The action is looked up when the frame fires, not when the frames are built, so an
@@ -69,12 +79,6 @@
     }
 
     public static int VCNT$() {
-        if (VCNT$ == -1) {
-            // content takes the single slot after Transition's variables, so its number is
-            // Transition's count; a subclass stacks its own slots after this one.
-            VCNT$ = Transition.VCNT$() + 1;
-            VOFF$content = VCNT$ - 1;
-        }
         return VCNT$;
     }
 
@@ -82,12 +86,16 @@
     public boolean isInitialized$(int varNum) {
         // content's state comes from its own variable rather than from a flag bit, since this
         // class keeps no flag word.
-        return varNum == VCNT$ - 1 ? loc$content.isInitialized() : super.isInitialized$(varNum);
+        if (varNum == VOFF$content) {
+            return loc$content.isInitialized();
+        } else {
+            return super.isInitialized$(varNum);
+        }
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        if (varNum == VCNT$ - 1) {
+        if (varNum == VOFF$content) {
             if (!loc$content.isInitialized()) loc$content.setDefault();
         } else {
             super.applyDefaults$(varNum);
@@ -96,7 +104,11 @@
 
     @Override
     public Location loc$(int varNum) {
-        return varNum == VCNT$ - 1 ? loc$content() : super.loc$(varNum);
+        if (varNum == VOFF$content) {
+            return loc$content();
+        } else {
+            return super.loc$(varNum);
+        }
     }
 
     @Override
